When a stored or received facility option names no known constant (a lower-case "hot_spring", an old numeric "2", or a name that has since been removed), decoding fails with a bare NoSuchElementException that says only "Array contains no element matching the predicate." That is not the error type kotlinx.serialization formats and their callers expect for malformed input, so handlers written for serialization errors miss it. It also gives no hint of what went wrong. Unknown names should be rejected as a serialization error whose message shows the offending input and the accepted names. Valid names must keep decoding as they do today.

Decoding is done by deserialize in the nested Serializer. It reads a string through the built-in String serializer and walks ReservationFacilityOption.values() in declaration order. It compares each constant's name() with the input using Intrinsics.areEqual and returns the first match. If the loop finishes without a match, it throws new NoSuchElementException("Array contains no element matching the predicate."). That is the whole error path. The exception type comes from java.util, and the message is a generic collection-search message that does not mention facilities, the input, or what would have been accepted.

The problem is the exception type. kotlinx.serialization's convention is that a serializer reports input it cannot accept with SerializationException, and the formats and most calling code are built around that. SerializationException extends IllegalArgumentException, so a handler for either type catches it. A NoSuchElementException is neither. Json probably lets it pass straight through decodeFromString without wrapping it, so a handler for bad payloads never sees it, and it escapes as an unexpected runtime failure.

This serializer is not only used for single values. ReservationSearchConfiguration wraps ReservationFacilityOption.Companion in a LinkedHashSetSerializer for its facilities set. So one unrecognised element in a saved set aborts decoding of the whole search configuration. Whatever recovery the configuration's loader has for corrupt or outdated data is probably keyed on serialization errors, and a NoSuchElementException slips past it. I still need to check how that loader handles failures. Either way, the fix belongs here, where the bad input is first recognised.

Two concrete inputs show the difference. For "HOT_SPRING", the loop reaches the second constant, the names match, and HOT_SPRING comes back. That stays the same. For "hot_spring", the comparison is case-sensitive, as the comment in deserialize says, so none of the three constants matches. Today that ends in NoSuchElementException with "Array contains no element matching the predicate.". Afterwards it ends in a SerializationException reading "ReservationFacilityOption does not contain element with name 'hot_spring', expected one of [PLAYGROUND, HOT_SPRING, NEAR_HOSTEL]". The input "2" fails the same way today, because the serializer never writes or reads the int in value. With the change it gets the same kind of message, with '2' in place of 'hot_spring'.

I will split the lookup from the failure. A private static findByName in Serializer keeps the same loop: values() in declaration order, areEqual on name(). It returns the matching constant, or null when nothing matches. deserialize then calls it and throws a SerializationException when the result is null. A second private static helper builds the bracketed, comma-separated list of accepted names, also from values() and name(). It is built from the constants themselves so the message cannot drift from the enum when constants are added or renamed. Both helpers are private, so no caller gains or loses anything besides the new exception.

I considered Arrays.toString(values()) for the name list. It would give the same text, because none of the constants overrides toString. But it depends on toString rather than name(), which is what serialize writes and deserialize matches, and it needs another import. A small loop over name() matches the two directions exactly and costs a few lines.

I also considered not failing at all: returning a default constant or null and letting the caller drop the entry. That would be wrong here. logicMode is AND for this option type, so quietly losing one facility loosens a search the user narrowed on purpose. Returning a default would add a facility the user never picked. Failing loudly with the right type leaves that decision to code that knows whether it is loading user settings or a server payload.

Making the match case-insensitive, or accepting the int value as an alternative spelling, would also avoid some failures. But it would change what the serialized form accepts. The comments in this file describe the exact, case-sensitive behaviour as intended, and the descriptor is the plain String descriptor, so the written form is only the name. I leave matching and the stored format as they are and change only how a mismatch is reported.

The message follows the shape of kotlinx.serialization's own enum errors: the type, the offending name in quotes, then the expected names. Someone reading a log from a failed configuration load can then see at once whether the problem is case, an outdated constant or a numeric leftover. The input is a string decoded by the String serializer, so it is never null, and concatenating it needs no guard.

Other places need small changes to stay true. java.util.NoSuchElementException is no longer thrown anywhere, so its import gives way to kotlinx.serialization.SerializationException. The file already depends on that library throughout, so nothing new enters the build. The inline comment in deserialize says a mismatch "ends in NoSuchElementException", so it has to describe the new exception and its message. The one-line comment on Serializer and the block comment at the top of the file describe the round trip, so both should state that unknown names are rejected as a serialization error.

Nothing changes on the write side. serialize still encodes value.name() through the String serializer. The descriptor, Companion, serializerLazy, SerializerSupplier, allValues and getValue are untouched, so the set serializer built from Companion gets the same descriptor and the same encoding. Every name that decodes today decodes to the same constant afterwards.

One effect is visible to callers. Any code that caught NoSuchElementException around a decode to detect a bad facility name will stop catching it. I would be surprised if such code exists, since that exception type was an accident of the loop, not a documented contract. Catching IllegalArgumentException or SerializationException now works, which is what kotlinx.serialization users normally write.

A test should decode each of PLAYGROUND, HOT_SPRING and NEAR_HOSTEL from its name and get the same constant back after a serialize round trip. It should then decode "hot_spring", "2" and a made-up name such as "SAUNA". For each it should assert that a SerializationException is thrown, that it is also an IllegalArgumentException, and that its message contains the quoted input and the three accepted names in declaration order. A set-level case through the configuration's LinkedHashSetSerializer, with one bad element among good ones, should show the failure surfacing as a SerializationException from the whole decode.

@@ -2,12 +2,14 @@
  * Three facility choices are enum constants whose ints are 1, 2 and 4, and together they act as a
  * reservation option whose logicMode is AND, unlike the OR used by the sibling options. The nested
  * Serializer turns a constant into its name string and back, so the int stays out of the
- * serialized form. SerializerSupplier feeds serializerLazy with that same Serializer instance, and
+ * serialized form. A string that names no constant is rejected with a SerializationException that
+ * shows the input and the accepted names, so formats and callers treat it like any other malformed
+ * value. SerializerSupplier feeds serializerLazy with that same Serializer instance, and
  * descriptor is taken from the built-in String serializer so the two directions agree.
  */
 package com.jaldarix.kmm.entity.reservation.option;
 
-import java.util.NoSuchElementException;
+import kotlinx.serialization.SerializationException;
 
 import app.reservation.query.LogicalOperator;
 import app.reservation.query.ReservationOption;
@@ -46,7 +48,8 @@
      */
     public final int value;
 
-    // Serializes the constant by its name as a plain string.
+    // Serializes the constant by its name as a plain string and rejects unknown names as a
+    // SerializationException.
     public static final class Serializer implements kotlinx.serialization.KSerializer<ReservationFacilityOption> {
         public Serializer(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
@@ -72,15 +75,17 @@
         public ReservationFacilityOption deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // Each constant's name() is compared exactly and case-sensitively, in declaration
-            // order. An input such as "hot_spring" or "2" matches nothing and ends in
-            // NoSuchElementException.
+            // order. An input such as "hot_spring" or "2" matches nothing and is rejected with a
+            // SerializationException naming the input and the accepted names, so the format and
+            // its callers handle it like any other malformed value.
             String name = decoder.decodeSerializableValue(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            for (ReservationFacilityOption option : ReservationFacilityOption.values()) {
-                if (Intrinsics.areEqual(option.name(), name)) {
-                    return option;
-                }
+            ReservationFacilityOption option = findByName(name);
+            if (option == null) {
+                throw new SerializationException(
+                        "ReservationFacilityOption does not contain element with name '" + name
+                                + "', expected one of " + expectedNames());
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            return option;
         }
 
         @Override
@@ -88,6 +93,34 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             encoder.encodeSerializableValue(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), value.name());
+        }
+
+        /**
+         * Returns the constant whose name() equals name exactly, or null when none does.
+         */
+        private static ReservationFacilityOption findByName(String name) {
+            for (ReservationFacilityOption option : ReservationFacilityOption.values()) {
+                if (Intrinsics.areEqual(option.name(), name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the accepted names in declaration order, for example
+         * "[PLAYGROUND, HOT_SPRING, NEAR_HOSTEL]".
+         */
+        private static String expectedNames() {
+            StringBuilder builder = new StringBuilder("[");
+            ReservationFacilityOption[] options = ReservationFacilityOption.values();
+            for (int i = 0; i < options.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(options[i].name());
+            }
+            return builder.append(']').toString();
         }
     }
 
